On the confirmation screen before payment, a stored head image held as inline base64 can stop the student from going on. If the text is damaged, for example cut off in the wrong place, the screen crashes while it is being filled. If it decodes to something that is no picture, the image view is blanked. Image text with more than one comma is decoded with its data-URI prefix still attached, so a good picture is lost. An unusable head image should leave the view as it is and the rest of the screen working. Valid images must still appear.

The head image on this screen is decoration next to the details the student is asked to confirm, yet the present code lets it decide whether the screen opens at all. When frontCardImg is neither empty nor a value starting with "http", the text goes through a prefix check, then Base64.decode, then BitmapFactory.decodeByteArray, and the result is handed straight to head.setImageBitmap. Only after that do username, userphone and the other fields get their text, so anything thrown on the way takes the whole screen with it.

Base64.decode does throw. Android's decoder skips characters outside the alphabet, but it raises IllegalArgumentException when the padding is wrong or a single character is left over at the end. Take "data:image/png;base64,AAAAA". The split gives two parts, the second is "AAAAA", and its five characters leave one that cannot make a byte. The exception leaves setView, and neither the name nor the next button is ever set up. ExamNoticeActivity opens this screen on the way to payment, so one damaged string closes that path.

The second weakness is quieter. The existing comment already says that decodeByteArray returns null for bytes that are not an image and that the view then ends up with no bitmap. An empty string, by contrast, leaves the view untouched. Both cases mean the same thing to the student, that there is no usable picture, so I want them to behave the same. The simplest rule is to call setImageBitmap only when there is a bitmap to set.

The third is the length check on the split. The text after the comma is kept only if there are exactly two parts. With "data:image/png;base64,AAAA,AAAA" there are three, so the whole string is decoded, and the letters of the prefix are read as image data. Even a perfectly good picture would turn to garbage that way. Taking everything after the first comma gives "AAAA,AAAA" instead, and the decoder ignores the stray comma. The same happens with a bare prefix such as "data:image/png;base64,": the split drops the empty tail, one part remains and the prefix itself is decoded. After the first comma there is nothing left, which yields no bytes and no bitmap.

I prefer the first comma to the last one because it keeps what works today. A string with a single comma gives the same text either way, and text without a comma is kept whole, since indexOf returns -1 and the substring then starts at 0. A trailing comma, as in "data:image/png;base64,AAAA,", currently still yields "AAAA" because split discards empty trailing parts. Cutting at the last comma would turn that into an empty string, whereas cutting at the first leaves only a character the decoder skips.

For the exception I catch IllegalArgumentException around the Base64.decode call alone. Wrapping the whole image branch in a broad catch would be shorter, but it would also hide faults in center.loadImg or in the view code, which have nothing to do with damaged text. Moving the decoding into a small private method gives both failures a single answer, null, and leaves one condition in setView. It also ends the overwriting of base.frontCardImg, which the current comment has to excuse as touching only the in-memory copy.

Some things stay as they are. Values starting with "http" still go to center.loadImg, and the order in which the fields are filled does not move. Text that is cut off but still has a decodable length reaches BitmapFactory as before, and whatever it makes of those bytes is shown if it is a bitmap. I show no message for an unusable picture, because the student cannot mend it here and an empty value is silent too.

A test should store a profile with "data:image/png;base64,AAAAA" and check that the screen opens, the name is filled in and next still leads on to payment. A second case with "AAAA", three zero bytes and no image, should find the view's drawable unchanged. A third should take a small real picture with an extra comma in its data and expect a bitmap. The comments that describe how the image is handled need to mention the unusable case as well.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step before payment: it shows the stored profile from ModelBaseInfo and the major
  * from ModelUserInfo. The head image is either loaded from a URL or decoded from an inline base64
- * string. Cancel just closes; next opens PayActivity and closes this screen so Back skips it.
+ * string; inline data that cannot be decoded is ignored and never stops the screen. Cancel just
+ * closes; next opens PayActivity and closes this screen so Back skips it.
  */
 package com.fs.ulearning.activity.home.examcenter;
 
@@ -69,27 +70,17 @@
         actionbar.init(this, "信息确认");
         ModelBaseInfo base = new ModelBaseInfo().read(this);
         ModelUserInfo user = new ModelUserInfo().read(this);
-        // An empty string leaves the image view unchanged. A value starting with "http" is loaded
-        // as a URL; anything else is treated as base64 image data.
+        // An empty string leaves the image view unchanged, and so does inline data that gives no
+        // picture. A value starting with "http" is loaded as a URL; anything else is treated as
+        // base64 image data.
         if (!base.frontCardImg.isEmpty()) {
             if (base.frontCardImg.startsWith("http")) {
                 center.loadImg(base.frontCardImg, head);
             } else {
-                // strip a data-URI prefix before decoding
-                if (base.frontCardImg.contains(",")) {
-                    // Only when splitting yields exactly two parts is the text after the comma
-                    // kept, for example "data:image/png;base64,AAAA" → "AAAA". Otherwise the whole
-                    // string is decoded. The change affects only this in-memory copy and is not
-                    // saved here.
-                    String[] base64ImgArray = base.frontCardImg.split(",");
-                    if (base64ImgArray.length == 2)
-                        base.frontCardImg = base64ImgArray[1];
+                Bitmap bitmap = decodeInlineImg(base.frontCardImg);
+                if (bitmap != null) {
+                    head.setImageBitmap(bitmap);
                 }
-                byte[] imageBytes = Base64.decode(base.frontCardImg, Base64.DEFAULT);
-                // decodeByteArray returns null if the bytes are not an image, which leaves the
-                // view with no bitmap.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                head.setImageBitmap(bitmap);
             }
         }
         username.setText(base.studentName);
@@ -117,4 +108,23 @@
         });
     }
 
+    /**
+     * Decodes an inline base64 image, with or without a data-URI prefix. Returns null if the text
+     * is not valid base64 or the bytes are not an image.
+     */
+    private static Bitmap decodeInlineImg(String img) {
+        // The prefix ends at the first comma, for example "data:image/png;base64,AAAA" → "AAAA".
+        // Without a comma indexOf returns -1 and the whole string is kept.
+        String data = img.substring(img.indexOf(',') + 1);
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // wrong padding or a leftover character, for example after the text was cut off
+            return null;
+        }
+        // decodeByteArray itself returns null if the bytes are not an image
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
 }
